The permission notice can be closed with the back key or by touching outside it, and on that path the caller is never told anything. Neither agree() nor refuse() runs, so whatever the caller was waiting to do after the notice never happens. A quick double tap on the confirm button can also report agreement twice.

Every way of closing the notice should report exactly one decision. Back and outside touch should count as a refusal, and a second tap or a later cancel must not report again. Callers can then treat the callback as the single outcome of the notice.

Today the dialog has two explicit exits, and each calls the callback directly. The confirm button calls permissionNoticeBack.agree() and then dismiss(). The close icon, which only gets its listener inside the delayed Runnable, calls refuse() and then dismiss(). The header comment already admits the third exit: back presses and outside touches close the dialog, and nothing in the class calls either callback on that path. onCreateDialog sets that path up on purpose with setCanceledOnTouchOutside(true), setBackEnable(true) and setCancelable(true). The effect is that a user can leave the notice in a way that produces no answer at all. The caller builds the dialog with newInstance(!skipCheckLocation()) and hangs its follow-up work on a PermissionNoticeBack, so on that path the follow-up probably never runs.

A cancel by back key or outside touch goes through the fragment's onCancel(DialogInterface). That is the natural hook. I override it, call super.onCancel(dialog) first so the base class keeps whatever it does there, and then report a refusal. A plain dismiss() from the two buttons does not go through onCancel, so those paths are not reported twice by this hook. One thing still needs checking: setBackEnable(true) in the base class might install its own key listener that dismisses instead of cancelling. If it does, the back key would bypass onCancel. It probably just controls cancelability, but a test should cover the back key specifically.

I prefer this to forcing the back key to do nothing. Disabling it would contradict the deliberate setCancelable(true). It would also trap the user for the first 2000 ms, while the close icon has no listener yet. Treating a cancel as refuse() matches what a user means when they wave the sheet away. It is also what the close icon already reports.

Once there are three exits, nothing stops two of them from reporting. Take a tap on the confirm button followed by a second tap before the window is gone, since the fragment's dismissal is probably not instantaneous. Or a cancel racing with a button. Either could produce agree() twice or agree() then refuse(). So I route all three exits through one private helper guarded by an answered flag. The first call sets the flag and forwards to agree() or refuse() if a callback is set. Later calls do nothing. The buttons still call dismiss() unconditionally afterwards, as the existing comment says, so closing behaviour is unchanged.

The flag is a plain instance field. A fragment recreated by the framework starts with it false, which is right because that instance has not reported anything. The null check on permissionNoticeBack stays inside the helper, so a dialog without a callback still closes silently on every path. The helper marks the dialog answered even when no callback is set. Setting a callback afterwards cannot revive a decision that has already been made, which is fine.

Two examples show the difference. A user presses back one second after the sheet appears. Today the dialog disappears, neither agree() nor refuse() runs, and the caller stays waiting. With the new lines, onCancel runs, the helper sees answered is false, sets it, and refuse() runs once. The second case is a double tap on the get button. Today each click delivered to the listener calls agree(), so the callback can fire twice. With the new lines, only the first click reaches agree(), and the second only repeats dismiss().

Beyond the new override and the helper, the header comment has to change, because its claim that nothing calls a callback on the cancel path becomes false. It should say that a cancel reports refuse() and that at most one callback fires per dialog. The only new import is android.content.DialogInterface for the onCancel signature. showLocation, newInstance, setPermissionNoticeBack and the 2000 ms delay on the close icon stay as they are.

The existing test only checks that the top dialog is a PermissionNoticeDialog. A sharper test should press back while the dialog is showing and assert refuse() was called exactly once and agree() never. It should tap the get button twice and assert agree() once. And it should tap get and then cancel, asserting no refuse() follows.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet shown before asking for permissions, with an optional location line appended to the
  * layout text. The confirm button calls agree(), and the close icon, wired only 2 s after the view
- * is built, calls refuse(); both then dismiss. Back presses and outside touches also close it, and
- * nothing in this class calls either callback on that path.
+ * is built, calls refuse(); both then dismiss. Back presses and outside touches also close it; that
+ * cancel path reports refuse() too. Whatever the path, at most one callback fires per dialog.
  */
 package demo.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,6 +38,12 @@
     private PermissionNoticeBack permissionNoticeBack;
 
     /**
+     * Set once a decision has been reported, so a double tap or a tap followed by a cancel cannot
+     * report a second one.
+     */
+    private boolean answered = false;
+
+    /**
      * The flag is a plain field, not an argument, so a fragment recreated by the framework starts
      * with it false.
      */
@@ -61,6 +68,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back press or outside touch: counts as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Reports the decision to the callback, only the first time it is called.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (permissionNoticeBack != null) {
+            if (agreed) {
+                permissionNoticeBack.agree();
+            } else {
+                permissionNoticeBack.refuse();
+            }
+        }
     }
 
     @Override
@@ -91,9 +124,7 @@
                     "位置信息：获取您手机的粗略位置，用于向您推荐附近可能感兴趣的信息。");
         }
         contentView.findViewById(R.id.get).setOnClickListener(view -> {
-            if (permissionNoticeBack != null) {
-                permissionNoticeBack.agree();
-            }
+            answer(true);
             // Dismisses even when no callback is set.
             dismiss();
         });
@@ -104,9 +135,7 @@
         new Handler().postDelayed(() -> {
             closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(view -> {
-                if (permissionNoticeBack != null) {
-                    permissionNoticeBack.refuse();
-                }
+                answer(false);
                 dismiss();
             });
         }, 2000);
